The lock screen's pager adapter builds a fresh click listener and a fresh touch listener inside instantiateItem every time a page is made. Because getItemPosition always returns POSITION_NONE, every refresh rebuilds all pages and repeats that work. The per-day formatting also sits inline, while page 0 has its own filler. The result is a long method that is hard to follow. Please restructure it so that page 0 and day pages are filled the same way and the listeners are not rebuilt each time. The screen must look and behave exactly as it does now.

Today instantiateItem does four jobs in one body. It inflates item_weather_page. For page 0 it creates an anonymous View.OnClickListener that forwards to lockScreenListener.handleClick(v, false) and attaches it to every id in BUTTONS. It then calls showCurrently. For any later page it hides ll_lock_buttons and pulls the DataDay at position - 1. It formats the day name, the "min / max" temperature, the summary and the icon right there, and passes them to showPage. For position >= 2 it also creates an anonymous View.OnTouchListener, which calls pageChangeListener.disallowPageTouch() on ACTION_DOWN and returns false.

Neither listener depends on the page or the position. The click listener only uses the view it is handed and the adapter's lockScreenListener field. The touch listener ignores its view entirely and only reads the event's masked action. So creating a new instance per page buys nothing.

It also costs more than it first seems. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged after setWeather tears down and re-instantiates every page. Each rebuild allocates a new click listener for page 0 and a new touch listener for each page from 2 on. These objects are identical in behaviour to the ones they replace.

I want both listeners built once, in the constructor, kept in final fields, and handed to pages as they are made. The constructor is the natural place because the two fields they close over, lockScreenListener and pageChangeListener, are assigned there.

I could use field initializers, but they run before the constructor body. The listeners would then sit next to blank finals that are not assigned yet. Even if that compiles, it reads badly. Putting the creation after the assignments makes the order obvious.

Inside the anonymous classes I refer to WeatherPagerAdapter.this.lockScreenListener and WeatherPagerAdapter.this.pageChangeListener rather than the bare names. In the constructor, the bare names resolve to the parameters, not the fields. On a Java 7 toolchain, capturing a non-final parameter from an anonymous class does not compile. The qualified field access works on any level and leaves no doubt about which value is captured.

Sharing one touch listener across several pages is safe. It keeps no per-page state, and the v argument is never read. Sharing the click listener across the five buttons was already the case within one page 0. Now it is also shared across successive rebuilds of page 0, and since it only forwards v and false, nothing observable changes.

The second awkwardness is the asymmetry between page 0 and the others. Page 0 is filled by the static showCurrently(page, address, weatherEntity, weatherHelper), which WeatherPage on the main screen also calls. Day pages have their formatting spelled out inside instantiateItem. I am pulling that into a private static showDay(page, day, weatherHelper) next to showCurrently, so that both kinds of page go through a named filler that ends in showPage.

I keep showDay private rather than public. Nothing outside the adapter needs it today, and showCurrently's public signature stays untouched, so the WeatherPage call keeps compiling and drawing the same thing.

The expression stays exactly as it was. It uses weatherHelper.day(day.getTime()) as the title, then weatherHelper.temperature(day.getTemperatureMin()), the literal " / ", and weatherHelper.temperature(day.getTemperatureMax()), followed by day.getSummary() and day.getIcon(). The caller keeps the comment about why weatherEntity is non-null above page 0 and why page 3 maps to daily index 2. That reasoning belongs to the index computation, which stays in instantiateItem.

The third, smaller repetition is in showPage itself. It writes the same cast-find-setText chain three times, for tv_page_title, tv_page_temperature and tv_page_summary. A tiny private static setText(page, id, text) removes the repeated cast and shortens each line to the id and the value. The icon branch stays as it is. The null check on icon and its comment about leaving the image untouched are the one piece of showPage with real logic. Passing null text still reaches TextView.setText(null) as before, so showCurrently's "no current conditions" case still leaves the temperature and summary views empty.

Take one example. A seven-day daily list gives getCount() of 8. Today, building the pager creates one click listener for page 0, plus touch listeners for pages 2 to 7 as the pager instantiates them. A setWeather followed by notifyDataSetChanged repeats all of that with new objects. Afterwards, the same two listener objects serve every page and every rebuild. Page 3 still shows daily index 2: the day name from weatherHelper.day, the text "low / high", the summary, and the large icon.

Take a second example: a null entity. getDailyForecastListSize returns 0 and getCount returns 1. Only page 0 exists, the buttons get the shared click listener, and showCurrently passes address with null temperature, summary and icon, exactly as before. No touch listener is attached because position is below 2.

Nothing a caller can see changes. The constructor signature, setWeather, getDailyForecastListSize, release and the public statics keep their shape, so LockScreen's two constructor calls and its getDailyForecastListSize() + 1 arithmetic still work. I also update the comments this touches: the header now says day pages go through showDay and that the listeners are built once, and the BUTTONS comment says the click listener is shared. A test should pin down four things. Page 0 buttons forward to handleClick with false. Pages 2 and up call disallowPageTouch exactly once per ACTION_DOWN and still return false. Page 1 has no touch listener. A day page's temperature text is the formatted minimum, " / ", then the formatted maximum.

@@ -1,9 +1,10 @@
 /*
  * Feeds the lock screen's ViewPager from a single WeatherEntity. Page 0 is built by showCurrently,
  * the same static filler the main screen's WeatherPage uses. Each later page is filled from one
- * daily entry. setWeather swaps the data, and because getItemPosition always returns
+ * daily entry by showDay. setWeather swaps the data, and because getItemPosition always returns
  * POSITION_NONE, a following notifyDataSetChanged rebuilds every page. From page 2 on, touches go
- * to PageChangeListener.
+ * to PageChangeListener. The click and touch listeners are built once, by the constructor, and
+ * every rebuilt page is handed the same instances.
  */
 package com.renromex.weather.adapter;
 
@@ -32,8 +33,8 @@
  */
 public class WeatherPagerAdapter extends PagerAdapter {
     /**
-     * These views must exist in item_weather_page; page 0 gives every one of them the same click
-     * listener.
+     * These views must exist in item_weather_page; page 0 gives every one of them the adapter's
+     * one shared click listener.
      */
     private static final int[] BUTTONS = {R.id.iv_unlock, R.id.iv_rate_details_lock,
             R.id.iv_share_details_lock, R.id.iv_camera_lock, R.id.tvDoneLock};
@@ -42,6 +43,10 @@
     private final PageChangeListener pageChangeListener;
     private final WeatherHelper weatherHelper;
     private final ViewPager viewPager;
+    /** Given to every button of page 0, on every rebuild. */
+    private final View.OnClickListener buttonClickListener;
+    /** Given to every page from 2 on, on every rebuild. */
+    private final View.OnTouchListener swipePageTouchListener;
     private WeatherEntity weatherEntity;
     private String address;
 
@@ -57,6 +62,23 @@
         this.pageChangeListener = pageChangeListener;
         this.weatherHelper = weatherHelper;
         this.viewPager = viewPager;
+        this.buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeatherPagerAdapter.this.lockScreenListener.handleClick(v, false);
+            }
+        };
+        this.swipePageTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The request goes out once, at the start of a gesture. Returning false lets
+                // the event go on to the page and the pager as usual.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    WeatherPagerAdapter.this.pageChangeListener.disallowPageTouch();
+                }
+                return false;
+            }
+        };
     }
 
     /** The pages show this entity from the next notifyDataSetChanged. */
@@ -105,39 +127,19 @@
         // PagerAdapter contract expects.
         View page = LayoutInflater.from(context).inflate(R.layout.item_weather_page, container, false);
         if (position == 0) {
-            View.OnClickListener onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lockScreenListener.handleClick(v, false);
-                }
-            };
             for (int id : BUTTONS) {
-                page.findViewById(id).setOnClickListener(onClick);
+                page.findViewById(id).setOnClickListener(buttonClickListener);
             }
             showCurrently(page, address, weatherEntity, weatherHelper);
         } else {
             page.findViewById(R.id.ll_lock_buttons).setVisibility(View.GONE);
             // A page above 0 exists only when getCount saw a non-null daily list, so the entity is
             // non-null here. Page 3 shows daily index 2.
-            DataDay day = weatherEntity.getDaily().get(position - 1);
-            showPage(page, weatherHelper.day(day.getTime()),
-                    weatherHelper.temperature(day.getTemperatureMin()) + " / "
-                            + weatherHelper.temperature(day.getTemperatureMax()),
-                    day.getSummary(), day.getIcon());
+            showDay(page, weatherEntity.getDaily().get(position - 1), weatherHelper);
         }
         if (position >= 2) {
             // Only pages 0 and 1 unlock by swiping; from page 2 on, a swipe moves between pages.
-            page.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The request goes out once, at the start of a gesture. Returning false lets
-                    // the event go on to the page and the pager as usual.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        pageChangeListener.disallowPageTouch();
-                    }
-                    return false;
-                }
-            });
+            page.setOnTouchListener(swipePageTouchListener);
         }
         container.addView(page);
         return page;
@@ -162,12 +164,20 @@
         }
     }
 
+    /** Fills a weather page with one daily entry: its day, its low and high, summary and icon. */
+    private static void showDay(View page, DataDay day, WeatherHelper weatherHelper) {
+        showPage(page, weatherHelper.day(day.getTime()),
+                weatherHelper.temperature(day.getTemperatureMin()) + " / "
+                        + weatherHelper.temperature(day.getTemperatureMax()),
+                day.getSummary(), day.getIcon());
+    }
+
     /** Fills a weather page (R.layout.item_weather_page); a null icon leaves the image empty. */
     public static void showPage(View page, String title, String temperature, String summary,
                                 String icon) {
-        ((TextView) page.findViewById(R.id.tv_page_title)).setText(title);
-        ((TextView) page.findViewById(R.id.tv_page_temperature)).setText(temperature);
-        ((TextView) page.findViewById(R.id.tv_page_summary)).setText(summary);
+        setText(page, R.id.tv_page_title, title);
+        setText(page, R.id.tv_page_temperature, temperature);
+        setText(page, R.id.tv_page_summary, summary);
         // With no icon the image view is not touched at all, so it keeps whatever image it already
         // had.
         if (icon != null) {
@@ -175,4 +185,9 @@
                     Utils.getLargeIcon(icon));
         }
     }
+
+    /** Sets the text of one of the page's text views; null leaves it empty. */
+    private static void setText(View page, int id, String text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
 }
